The help screen loads its alerts and do/don't lists only once, when its view is created, for whichever product is selected at that moment. If the user selects another product and comes back without the view being rebuilt, the screen keeps showing the old product's help. If no product was selected at first, it never loads anything later. A section that failed with a server error or no connection also stays empty until the screen is rebuilt. On return, the screen should match the current selection and fetch any section whose last load failed.

Today `init` reads `ProductManager.getInstance().getCurrentProductCategoryId()` once for its null check and again for each request. If it is non-null, `init` fires `requestForALert` and `requestForFaq`. Otherwise it hides the three spinners and, for anyone who is not a system integrator, shows the `error_no_selected_product` toast. Nothing after that ever looks at the selection again. `onResume` only rebinds the click listener on `checkFaq`. So the content on screen is tied to the selection at view creation, not to the current one.

This causes three visible gaps. First, suppose the user opens help with category A selected, goes elsewhere, picks category B and returns. If the fragment's view survives, `onResume` runs and `alertRv`, `doesRv` and `dontRv` still hold A's adapters. Second, suppose help opened with no product selected. The spinners are gone and the toast has shown. Picking a product and coming back leaves the screen blank for good, because no request is ever sent. Third, take a non-204 failure code such as 500 in `RESPONSE_ALERT_FAIL` or `RESPONSE_FAQ_FAIL`, or a `NO_INTERNET` event. Either way the spinner is hidden and, apart from the snackbar for failures, that is the end of it. No path fetches that section again.

The fix I want rests on the fragment's own job: showing the help for the selected product. The natural moment to reconcile is `onResume`, which already exists and runs every time the user comes back. I remember which category id the shown content was requested for. On resume I compare it with the current one and reload when they differ. I also re-request any section whose last load ended in failure.

I looked at other shapes. A retry action on the existing snackbars would be the obvious alternative, since `Snackbar` is already in use. But it needs an action label. The only strings this code uses are `error_connect_to_server` and `error_no_selected_product`, and I do not want to invent a resource. It also would not cover the changed-selection case, which is the bigger problem. Re-running all of `init` on every resume is also wrong. That would create a new view model and subscribe to its live data again, and refetch everything even when nothing changed. So I split the loading part of `init` into its own routine, and `init` and `onResume` both call it.

The loading routine reads the current category id and stores it in a field typed `Object`. I do not rely on the concrete type the manager returns. The original code compares it with `null`, so it is a reference type, and `Objects.equals` is enough to detect a change. It clears the adapters on the three RecyclerViews so an earlier product's lists do not linger while the new ones load. Then it either requests both sections or, for a null id, does exactly what the old `else` branch did: hide the three spinners and show the toast to non-integrators. The "null id sends no request" comment moves with that branch and stays true.

Requesting each section also makes its spinner visible again. The old code never needed this because the spinners start visible in the layout. A reload after they were hidden would otherwise run with no indicator. I put the alert request and the FAQ request in small separate routines. A failed section can then be retried on its own without refetching the other one. Each one marks its section as loading and not failed before calling the view model, with the same category-id argument the old code passed.

For the bookkeeping I keep two flags per section: loading and failed. The success cases clear loading. The failure cases clear loading and, only for codes other than 204, set failed. A 204 means there is simply nothing to show, so retrying it would be pointless. The comments on both failure branches get a clause saying the section will be fetched again on the next resume. The `NO_INTERNET` case does not say which request it belongs to. So it marks as failed whichever sections are still loading, then clears both loading flags. Marking by the loading flags also covers the case where the view model emits only one `NO_INTERNET` event for both requests. Live data delivers only the latest value to a late subscriber, and the subscription in `init` happens after the requests are fired.

On resume the order is: if the selection changed, reload everything. Otherwise, if a category is loaded, re-request each section whose failed flag is set. A section cannot be failed and loading at the same time, because starting a request clears failed. So no extra guard is needed against firing a second request while one is in flight. The listener comment below stays as it is.

Responses carry no category id. The payload is just an `ArrayList<AlertDetail>`, a `Faq` or an `Integer` code. So the observer can only judge a response by the selection at the moment it arrives. If the selection no longer matches the loaded id, I drop the event and reload for the new selection. Live data only dispatches while the fragment is started, so this usually happens right before `onResume`. After the reload the ids match, so `onResume` does nothing more. There is one limit I accept: an old response arriving after the new request has gone out cannot be told apart. The newer response would normally replace it shortly after.

Walking through examples. With A selected at creation, `loadedCategoryId` is A and both requests go out. Nothing fails, so the next plain resume does nothing, exactly as today. After the user switches to B and resumes, the present lines leave A's alerts on screen. The new lines see A versus B, clear all three lists, show the three spinners and request B's alerts and FAQ. With no product at creation, the present lines show the toast and stay empty forever. The new lines remember null, and once B is chosen the next resume sees null versus B and loads B. A 500 on the alert request still shows the server snackbar. The alert spinner still hides, and now the next resume requests alerts again while the FAQ lists stay untouched. A 204 is still silent and is not retried.

The toast behaviour only changes when the selection is cleared. If it goes from A to null, the reload hides the spinners, empties the lists and shows the same toast. That is consistent with what opening the screen with no product does. Resuming with null still selected and unchanged does not repeat the toast.

Nothing public changes. The class name, the `BaseFragment` type parameters and the overridden methods stay, so the check that a help fragment is a `HelpSupportFragment` still holds. `getBindingVariable`, `getLayoutId` and the click handling on `checkFaq` are untouched. No new imports are needed: `Objects`, `ProductManager`, `AppPreferences`, `RoleType` and `Toast` are already imported.

A test should pin down several things: a resume with an unchanged selection sends no request; a resume after the category changes requests both sections for the new id and makes the spinners visible; and a resume after a 500 alert failure requests only alerts. It should also check that a 204 failure is not retried, that a `NO_INTERNET` event while both sections load causes both to be requested on resume, and that going from null to a category loads content on resume. These probably need a fake `ProductManager` selection and a stubbed view model, which still has to be checked against how the existing fragment tests are set up.

@@ -43,6 +43,25 @@
  */
 public class HelpSupportFragment extends BaseFragment<FragmentHelpSupportBinding, HelpSupportViewModel> {
 
+    /**
+     * Category id the shown help content was requested for; null when no product was selected at
+     * the last load. onResume compares it with the current selection.
+     */
+    private Object loadedCategoryId;
+
+    /**
+     * True while the alert or FAQ request waits for its response event.
+     */
+    private boolean alertLoading;
+    private boolean faqLoading;
+
+    /**
+     * True when the last alert or FAQ request ended in a server error or without internet; such a
+     * section is requested again on the next resume.
+     */
+    private boolean alertFailed;
+    private boolean faqFailed;
+
     @Override
     public int getBindingVariable() { return 0; }
 
@@ -77,12 +96,161 @@
         // because both go through getViewModel.
         createViewModel(new HelpSupportViewModel(application), HelpSupportViewModel.class);
 
+        // Loads both sections for the product selected now; onResume loads again when the
+        // selection has changed since.
+        loadHelpContent();
+
+        // Runs whether or not a category was requested, so no-internet and failure events are
+        // observed even when no category was requested.
+        subscribeToLiveData();
+
+
+    }
+
+    /**
+     * This method is used to subcribe the live data events.
+     */
+    private void subscribeToLiveData() {
+        //Get events from view model
+        getViewModel().getLiveDataEvent().observe(this, event -> {
+            // requireNonNull rejects a null wrapper; when getContentIfNotHandled yields null,
+            // handling stops before the switch.
+            EventObject eventObject = Objects.requireNonNull(event).getContentIfNotHandled();
+            if (eventObject == null) {
+                return;
+            }
+            // Responses carry no category id, so one that arrives after the selected product
+            // changed is taken to belong to the old product: it is dropped and both sections are
+            // loaded for the new selection.
+            if (isSelectionChanged()) {
+                loadHelpContent();
+                return;
+            }
+            // The payload is in getValue()[0]: an ArrayList<AlertDetail> or a Faq on success, and
+            // an Integer request code on failure; any other type there fails the cast.
+            switch (eventObject.getKey()) {
+
+                case EventCenter.RESPONSE_ALERT_SUCCESS:
+                    alertLoading = false;
+                    ArrayList<AlertDetail> alertList = (ArrayList<AlertDetail>) eventObject.getValue()[0];
+                    setAlertAdapter(alertList);
+                    break;
+
+                case EventCenter.RESPONSE_ALERT_FAIL:
+                    alertLoading = false;
+                    getViewDataBinding().progressAlert.setVisibility(View.GONE);
+                    int requestAlertCode = (Integer) eventObject.getValue()[0];
+
+                    // Code 204 only hides the spinner and leaves the alert list empty; any other
+                    // code, for example 500, also shows the server error snackbar and marks the
+                    // alerts to be fetched again on the next resume.
+                    if (requestAlertCode == 204) {
+                        break;
+                    } else {
+                        alertFailed = true;
+                        Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_connect_to_server), Snackbar.LENGTH_LONG).show();
+                        break;
+                    }
+
+                case EventCenter.RESPONSE_FAQ_SUCCESS:
+                    faqLoading = false;
+                    Faq faq = (Faq) eventObject.getValue()[0];
+                    // Both lists come from the same Faq object, so one success event fills the
+                    // "do" and "don't" RecyclerViews together.
+                    ArrayList<String> doslist = faq.getDos();
+                    ArrayList<String> dontList = faq.getDont();
+
+                    setDoAdapter(doslist);
+                    setDontAdapter(dontList);
+                    break;
+
+                case EventCenter.RESPONSE_FAQ_FAIL:
+                    faqLoading = false;
+                    getViewDataBinding().progressDo.setVisibility(View.GONE);
+                    getViewDataBinding().progressDont.setVisibility(View.GONE);
+                    int requestFaqCode = (Integer) eventObject.getValue()[0];
+
+                    // Same rule as alerts: 204 is silent, and any other code shows the snackbar
+                    // after both FAQ spinners are hidden and marks the FAQ to be fetched again on
+                    // the next resume.
+                    if (requestFaqCode == 204) {
+                        break;
+                    } else {
+                        faqFailed = true;
+                        Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_connect_to_server), Snackbar.LENGTH_LONG).show();
+                        break;
+                    }
+
+                // Hides all three spinners without showing any message; whichever section was
+                // still loading is marked to be fetched again on the next resume.
+                case EventCenter.NO_INTERNET:
+                    alertFailed = alertFailed || alertLoading;
+                    faqFailed = faqFailed || faqLoading;
+                    alertLoading = false;
+                    faqLoading = false;
+                    getViewDataBinding().progressDont.setVisibility(View.GONE);
+                    getViewDataBinding().progressDo.setVisibility(View.GONE);
+                    getViewDataBinding().progressAlert.setVisibility(View.GONE);
+                    break;
+
+
+            }
+
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Help content follows the product selection: it is loaded again when the selection
+        // changed while the screen was away, and a section that failed last time is fetched again.
+        if (isSelectionChanged()) {
+            loadHelpContent();
+        } else if (loadedCategoryId != null) {
+            if (alertFailed) {
+                loadAlerts();
+            }
+            if (faqFailed) {
+                loadFaq();
+            }
+        }
+        // The listener is set again on each resume; setOnClickListener replaces the previous
+        // listener rather than adding another.
+        getViewDataBinding().checkFaq.setOnClickListener(v -> {
+            startActivity(FaqActivity.createIntent(getContext()));
+        });
+    }
+
+    /**
+     * This method is used to tell whether the selected product changed since the help content
+     * was last loaded.
+     *
+     * @return true when the current category id differs from the loaded one.
+     */
+    private boolean isSelectionChanged() {
+        return !Objects.equals(loadedCategoryId, ProductManager.getInstance().getCurrentProductCategoryId());
+    }
+
+    /**
+     * This method is used to load alerts and FAQ for the currently selected product, replacing
+     * whatever an earlier product left on screen.
+     */
+    private void loadHelpContent() {
+        loadedCategoryId = ProductManager.getInstance().getCurrentProductCategoryId();
+        getViewDataBinding().alertRv.setAdapter(null);
+        getViewDataBinding().doesRv.setAdapter(null);
+        getViewDataBinding().dontRv.setAdapter(null);
+
         // A null category id sends no request, so no response event will come to hide the
         // spinners; the else branch hides them directly.
-        if (ProductManager.getInstance().getCurrentProductCategoryId() != null) {
-            getViewModel().requestForALert(ProductManager.getInstance().getCurrentProductCategoryId());
-            getViewModel().requestForFaq(ProductManager.getInstance().getCurrentProductCategoryId());
+        if (loadedCategoryId != null) {
+            loadAlerts();
+            loadFaq();
         } else {
+            alertLoading = false;
+            faqLoading = false;
+            alertFailed = false;
+            faqFailed = false;
             getViewDataBinding().progressDont.setVisibility(View.GONE);
             getViewDataBinding().progressDo.setVisibility(View.GONE);
             getViewDataBinding().progressAlert.setVisibility(View.GONE);
@@ -91,94 +259,28 @@
             if (!AppPreferences.getInstance().getUserType().equals(RoleType.SYSTEM_INTEGRATOR.getValue()))
                 Toast.makeText(getActivity(), getString(R.string.error_no_selected_product), Toast.LENGTH_SHORT).show();
         }
-
-        // Runs on both branches, so no-internet and failure events are observed even when no
-        // category was requested.
-        subscribeToLiveData();
-
-
-    }
-
-    /**
-     * This method is used to subcribe the live data events.
-     */
-    private void subscribeToLiveData() {
-        //Get events from view model
-        getViewModel().getLiveDataEvent().observe(this, event -> {
-            // requireNonNull rejects a null wrapper; when getContentIfNotHandled yields null,
-            // handling stops before the switch.
-            EventObject eventObject = Objects.requireNonNull(event).getContentIfNotHandled();
-            if (eventObject == null) {
-                return;
-            }
-            // The payload is in getValue()[0]: an ArrayList<AlertDetail> or a Faq on success, and
-            // an Integer request code on failure; any other type there fails the cast.
-            switch (eventObject.getKey()) {
-
-                case EventCenter.RESPONSE_ALERT_SUCCESS:
-                    ArrayList<AlertDetail> alertList = (ArrayList<AlertDetail>) eventObject.getValue()[0];
-                    setAlertAdapter(alertList);
-                    break;
-
-                case EventCenter.RESPONSE_ALERT_FAIL:
-                    getViewDataBinding().progressAlert.setVisibility(View.GONE);
-                    int requestAlertCode = (Integer) eventObject.getValue()[0];
-
-                    // Code 204 only hides the spinner and leaves the alert list empty; any other
-                    // code, for example 500, also shows the server error snackbar.
-                    if (requestAlertCode == 204) {
-                        break;
-                    } else {
-                        Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_connect_to_server), Snackbar.LENGTH_LONG).show();
-                        break;
-                    }
-
-                case EventCenter.RESPONSE_FAQ_SUCCESS:
-                    Faq faq = (Faq) eventObject.getValue()[0];
-                    // Both lists come from the same Faq object, so one success event fills the
-                    // "do" and "don't" RecyclerViews together.
-                    ArrayList<String> doslist = faq.getDos();
-                    ArrayList<String> dontList = faq.getDont();
-
-                    setDoAdapter(doslist);
-                    setDontAdapter(dontList);
-                    break;
-
-                case EventCenter.RESPONSE_FAQ_FAIL:
-                    getViewDataBinding().progressDo.setVisibility(View.GONE);
-                    getViewDataBinding().progressDont.setVisibility(View.GONE);
-                    int requestFaqCode = (Integer) eventObject.getValue()[0];
-
-                    // Same rule as alerts: 204 is silent, and any other code shows the snackbar
-                    // after both FAQ spinners are hidden.
-                    if (requestFaqCode == 204) {
-                        break;
-                    } else {
-                        Snackbar.make(getViewDataBinding().getRoot(), getString(R.string.error_connect_to_server), Snackbar.LENGTH_LONG).show();
-                        break;
-                    }
-
-                // Hides all three spinners without showing any message.
-                case EventCenter.NO_INTERNET:
-                    getViewDataBinding().progressDont.setVisibility(View.GONE);
-                    getViewDataBinding().progressDo.setVisibility(View.GONE);
-                    getViewDataBinding().progressAlert.setVisibility(View.GONE);
-                    break;
-
-
-            }
-
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The listener is set again on each resume; setOnClickListener replaces the previous
-        // listener rather than adding another.
-        getViewDataBinding().checkFaq.setOnClickListener(v -> {
-            startActivity(FaqActivity.createIntent(getContext()));
-        });
+    }
+
+    /**
+     * This method is used to request the alerts of the selected product and show their spinner.
+     */
+    private void loadAlerts() {
+        alertLoading = true;
+        alertFailed = false;
+        getViewDataBinding().progressAlert.setVisibility(View.VISIBLE);
+        getViewModel().requestForALert(ProductManager.getInstance().getCurrentProductCategoryId());
+    }
+
+    /**
+     * This method is used to request the FAQ of the selected product and show the Do and Don't
+     * spinners.
+     */
+    private void loadFaq() {
+        faqLoading = true;
+        faqFailed = false;
+        getViewDataBinding().progressDo.setVisibility(View.VISIBLE);
+        getViewDataBinding().progressDont.setVisibility(View.VISIBLE);
+        getViewModel().requestForFaq(ProductManager.getInstance().getCurrentProductCategoryId());
     }
 
     /**
